In the phone permit log list, an entry with no action, or whose action lacks a message or unit, shows the literal word "null" in its name line. An entry without a person keeps an empty text line on screen. Rows should show only the details they have and drop lines with nothing to say, so that people reading the log aren't left with meaningless text or gaps.

The name line is built by passing `item.action?.message` and `item.action?.unit` straight into `getString` for `R.string.phone_permits_logs_item_name`. Android formats a null string argument as the word "null", so a missing value ends up as visible text in the row. The person line has a milder form of the same problem: `item.action?.person` is assigned whatever it holds, and a null leaves an empty view in place. Only `extraInfo` is treated as optional today, with a hide and show pair around it.

I want the other action details to follow the rule `extraInfo` already has. Repeating the same if/else for each view would work, but three copies are easy to let drift, particularly the show call that recycled holders depend on. One small private helper that takes a `TextView` and a nullable text covers the name line, the person and the extra info. I leave `datetimePretty` alone: it belongs to the log entry rather than to its action, and it is the one thing still worth showing when the action is absent.

The name line needs a little more, because the resource may hold wording or markup around its two arguments. If both message and unit are null I pass null to the helper, so the line disappears. If only one is null, I format with empty text in its place and keep the other. Any separator in the resource would then remain beside the gap, so the string still has to be checked for how that reads; dropping the whole line would lose real information. Values that are present but blank are formatted as they are now, and both values still go through `Html.fromHtml` as before.

Take a log with a null action. Under the present lines the name line contains "null" for both arguments, the person view is empty but still there, and the extra info is hidden. Under the new lines the name, person and extra info are all hidden and only the time remains. Take an action with message "Granted", a null unit and person "Guard". Today the unit's position reads "null"; afterwards it is empty, "Granted" is still there and "Guard" is shown. An action with every field filled in gives the same texts as today.

Recycling is the case most likely to go wrong, since the name and person views can now be hidden and must come back. The helper calls `show` whenever there is text, so a holder reused for a fuller entry recovers. A test should bind a log without an action and then a complete one to the same holder, checking visibility and text after each, and should also bind an action with just one of message and unit to confirm that "null" never appears. `hide` probably removes the view from layout, which is what closes the gap; that is worth confirming too.

@@ -43,28 +43,28 @@
         if (holder is PhonePermitLogHolder) {
             val item = items[position] as PhonePermitLog
 
-            // The string resource is rendered as HTML, so message and unit end up inside markup; a
-            // null action gives null arguments.
-            holder.binding.unitNameValue.text = Html.fromHtml(
-                holder.binding.root.context.getString(
-                    R.string.phone_permits_logs_item_name,
-                    item.action?.message,
-                    item.action?.unit,
-                ),
-            )
+            // The string resource is rendered as HTML, so message and unit end up inside markup. A
+            // null argument would be printed as "null", so a single missing one becomes empty text
+            // and the whole line is dropped when both are missing.
+            val message = item.action?.message
+            val unit = item.action?.unit
+            val unitName = if (message == null && unit == null) {
+                null
+            } else {
+                Html.fromHtml(
+                    holder.binding.root.context.getString(
+                        R.string.phone_permits_logs_item_name,
+                        message ?: "",
+                        unit ?: "",
+                    ),
+                )
+            }
+            showTextOrHide(holder.binding.unitNameValue, unitName)
 
             holder.binding.timeValue.text = item.datetimePretty
 
-            holder.binding.person.text = item.action?.person
-
-            // A null or blank extra text hides the view; it is shown again otherwise because
-            // recycled holders may arrive hidden.
-            if (item.action?.extraInfo.isNullOrBlank()) {
-                holder.binding.extraInfo.hide()
-            } else {
-                holder.binding.extraInfo.show()
-                holder.binding.extraInfo.text = item.action?.extraInfo
-            }
+            showTextOrHide(holder.binding.person, item.action?.person)
+            showTextOrHide(holder.binding.extraInfo, item.action?.extraInfo)
         } else if (holder is LoadingViewHolder) {
             // nothing to bind
         } else if (holder is NextPageHolder) {
@@ -92,6 +92,17 @@
                 )
             else -> throw RuntimeException("Unknown view type for creating view holder")
         }
+
+    // A null or blank text hides the view; it is shown again otherwise because recycled holders may
+    // arrive hidden.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.hide()
+        } else {
+            view.show()
+            view.text = text
+        }
+    }
 
     // Inflates the log item layout and binds its views, reporting the first missing one.
     private fun inflatePhonePermitLogBinding(parent: ViewGroup): ContainerBinding2 {
